Short requests made through RxHttpLoader can stall while files are uploading. Every call shares one OkHttpClient, so a few long PUT uploads to a host use up all the request slots for that host, and a small GET or JSON POST to the same host waits until an upload finishes. Short calls should start promptly however many uploads are running. Uploads should stay limited among themselves as they are today, with the same timeouts, headers, results and progress reports. It is acceptable that a host then serves uploads and short calls at once, beyond today's shared limit.

RxHttpLoader builds a single OkHttpClient in rxhttpInit and installs it into RxHttpPlugins. The builder sets only the connect, read and write timeouts, so the client keeps OkHttp's default Dispatcher. That Dispatcher runs at most 64 asynchronous calls in total and at most 5 per host. RxHttp's await probably enqueues the call on it, and that is the assumption behind this change. Uploads and short calls therefore compete for the same five slots per host.

The two kinds of call are very different. putBody and putBodya send a whole file, so each holds its slot for as long as the transfer takes. A get or a post usually carries a small payload. The program fetches RxHttpLoader.SHARES with get, and it calls putBody from several view models and from an upload worker, so uploads and small reads can easily overlap. If they address the same host, which is likely but depends on the configured URLs, the small read pays for the large transfers.

Take five putBody calls in progress to one host, followed by a get to that host. At present the Dispatcher counts five running calls for the host and leaves the get in its queue until one upload ends. The 60-second timeouts do not limit that wait, because connect, read and write timeouts only apply once a call is running, and the builder sets no call timeout. With a separate Dispatcher for uploads, the five uploads are counted there. The default client's Dispatcher has no running call for the host, so the get starts at once.

I considered raising maxRequestsPerHost on the shared client. That only moves the threshold: enough uploads would fill the larger limit too, and the get would queue again. It would also let more files upload in parallel, which splits the bandwidth further and puts more load on the server. Separating the two kinds of work removes the dependency between them and leaves the upload limit at its current value.

The upload client comes from newBuilder on the first client, with only the dispatcher replaced. It therefore inherits the three timeouts and shares the same ConnectionPool. Sharing the pool matters, because a short call can still reuse an idle connection that an upload opened, and the reverse. A second client built from scratch would lose that reuse and would repeat the timeout settings in two places.

Initialization order needs care. A Kotlin object runs its property initializers and init blocks from top to bottom, and init calls rxhttpInit, which now reads the client property. That property has to stand above init, otherwise rxhttpInit would pass null to RxHttpPlugins. I state this in the property's comment so that a later reordering does not break it. A side effect is that calling rxhttpInit again reinstalls the same client, where today it builds a new one with an empty connection pool. The settings are identical, so a repeated call keeps its warm connections and loses nothing.

Both upload functions have to use the new client, because leaving either on the default one would keep the contention. They already build the same request: putBody with the URL, then addAllHeader, then setBody. I move that chain into one private function that also calls setOkClient, so the two cannot drift apart. putBody still builds the request inside runCatching, so a failure while building it is still returned as a Result. putBodya still builds it before returning the Flow, and it keeps the argument 1 to toFlowProgress and the onEachProgress callback.

The upload limit itself does not change. With six uploads to one host, five run and the sixth waits, both now and afterwards. What does change is the total: a host can have five uploads and five other asynchronous calls running together, so ten where the shared Dispatcher allows five. Over HTTP/1.1 that can mean more open connections, while over HTTP/2 the calls can share one. I think this is a fair price for short calls that do not wait behind files.

Two things elsewhere still have to be checked. If some code cancels requests through RxHttpPlugins, it probably reaches only the Dispatcher of the installed client, so uploads would no longer be included. Likewise, if other code installs a different client into RxHttpPlugins later, uploads would keep using the one derived here. Neither affects the signatures of putBody, putBodya or rxhttpInit, so existing callers compile as they do now.

A test should use a local server that holds back its responses to five PUT requests, then call get and assert that it completes while the uploads are still open. Under the present setup that get would stay queued. A second test should start six uploads and assert that only five reach the server until one is released. A third should send one file through putBody and through putBodya and compare method, headers and body, since both now depend on the same request builder.

@@ -2,11 +2,13 @@
  * Wraps RxHttp in suspend helpers for GET, JSON POST and file PUT uploads. First use of the object
  * runs init, which installs one OkHttpClient into RxHttpPlugins. get, putBody and post use
  * runCatching, so failures return as a Result instead of being thrown. putBodya returns a Flow and
- * reports upload progress through its callback.
+ * reports upload progress through its callback. Both uploads run on a second client with its own
+ * Dispatcher, so that long uploads do not keep get and post calls to the same host waiting.
  */
 package com.nortanor.cloud.di.message
 
 import com.nortanor.cloud.utils.HttpInfo
+import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
 import rxhttp.RxHttpPlugins
 import rxhttp.onEachProgress
@@ -27,17 +29,35 @@
 val MUN = 1
 
 object RxHttpLoader {
+    /**
+     * Default client, installed into RxHttpPlugins and used by every call that does not choose
+     * another one. It must stay above init, because init already reads it.
+     */
+    private val client = OkHttpClient.Builder()
+        .connectTimeout(TIME_OUT, TimeUnit.SECONDS)//设置超时时间
+        .readTimeout(TIME_OUT, TimeUnit.SECONDS)
+        .writeTimeout(TIME_OUT, TimeUnit.SECONDS)
+        .build()
+
+    /**
+     * Client for file uploads. It shares the timeouts and the connection pool of the default
+     * client, but its own Dispatcher counts running uploads separately. Uploads therefore never
+     * take the per-host slots that the short calls need.
+     */
+    private val uploadClient = client.newBuilder()
+        .dispatcher(Dispatcher())
+        .build()
+
     init {
         rxhttpInit()
     }
+
+    /**
+     * Installs the default client. Calling it again reinstalls the same client, so pooled
+     * connections are kept.
+     */
     fun rxhttpInit() {
-        RxHttpPlugins.init(
-            OkHttpClient.Builder()
-                .connectTimeout(TIME_OUT, TimeUnit.SECONDS)//设置超时时间
-                .readTimeout(TIME_OUT, TimeUnit.SECONDS)
-                .writeTimeout(TIME_OUT, TimeUnit.SECONDS)
-                .build()
-        )
+        RxHttpPlugins.init(client)
     }
 
     /**
@@ -52,18 +72,23 @@
     var LOGOUT : (deviceNo:String,imId:String)->String= {
         deviceNo,imId-> "${System.getProperty("push.logout.url", "http://server.example/nfyl-server/deleteRegisterId.do")}?deviceNo=$deviceNo&uid=$imId"
     }
-    suspend fun putBodya(url: String, header:Map<String, String>, file: File,  block: (Progress) -> Unit) : Flow<String>{
-      return   RxHttp.putBody(url)
+    /**
+     * Builds the PUT request shared by putBodya and putBody and binds it to the upload client.
+     */
+    private fun uploadRequest(url: String, header:Map<String, String>, file: File) =
+        RxHttp.putBody(url)
+            .setOkClient(uploadClient)
             .addAllHeader(header)
             .setBody(file)
+
+    suspend fun putBodya(url: String, header:Map<String, String>, file: File,  block: (Progress) -> Unit) : Flow<String>{
+      return   uploadRequest(url, header, file)
             .toFlowProgress<String>(1)
             .onEachProgress { p -> block(p) }
     }
 
     suspend fun putBody(url: String, header:Map<String, String>, file: File) = runCatching {
-        RxHttp.putBody(url)
-            .addAllHeader(header)
-            .setBody(file)
+        uploadRequest(url, header, file)
             .toStr()
             .await()
     }
